The moving hint on the weekly chest arrows is unreliable. It only ever moves the left arrow, and only when the list opens on the second-to-last week and the last week also has a status-3 task, although that last week is reached with the right arrow. A status-3 task in any older week gives no hint at all.

Each arrow should move exactly while some week on its side of the selected week has a status-3 task. This must stay correct however the week changes, and an arrow that stops should return to its resting position. The starting week stays as it is.

The only hint today comes from scrollToCurrentWeek. It starts on the last week and steps back one week if that earlier week has a task with status 3. If it stepped back and the week at position + 1 also has such a task, it starts an endless animation on leftArrowIcon. That is the only place where an animation starts, and the condition is evaluated once per data load.

The direction is wrong for that condition. The left-arrow branch of onClick does currentPage -= 1, so the left arrow leads to lower indices. The week that triggers the hint sits at position + 1, which is a higher index and therefore on the right arrow's side. The flag is even called showNextWeek, yet the icon being moved is the one that leads to the previous week.

Two weeks that both contain a status-3 task show this clearly. Under the present lines position begins at 1, week 0 matches, position becomes 0 and showNextWeek is true. Week 1 also matches, so leftArrowIcon animates through 0, -15 and 0. There is no page to the left of page 0, and the left arrow is presumably hidden there, so the user probably sees no hint at all. Under the new lines nothing lies before page 0, so the left icon stays still, while week 1 lies after it, so the right icon animates through 0, 15 and 0.

The second gap is older weeks. Take four weeks with a status-3 task only in week 0. Position begins at 3, week 2 does not match, so the list opens on page 3 and showNextWeek stays false, which means no animation starts. With the new rule the weeks before page 3 include week 0, so the left icon moves. It keeps moving on pages 2 and 1, and it stops on page 0, because the user has then arrived and nothing is left on that side.

I could simply swap leftArrowIcon for rightArrowIcon in the existing block. That would correct the direction in the one case already handled, but older weeks would still get no hint. The hint would also still depend on the page the list opened on and not on the page the user is on. The rule I want depends on the selected page, so it has to be evaluated whenever that page changes.

selectPage is the right place for that. The file header says that arrow clicks, snapped swipes and the initial jump all go through it, so one call there covers every route. It also lets me drop the special case in onClick, which cancels the animation on any step to the left, even if another matching week lies further left. I put the call at the end of selectPage, after the date text is written. An invalid page or an empty week then still fails where it does now, at the read of the first task's times, before any animation is touched.

The side check itself is small. weeks.take(page) gives the weeks before the selected one and weeks.drop(page + 1) gives the weeks after it. On the first page the former is empty and on the last page the latter is empty, so an arrow with nowhere to go never moves, and this needs no extra condition. The selected week is in neither part, which is correct because the user is already looking at it.

Each arrow needs its own animator, since a middle page can have matching weeks on both sides. I treat a null animator as a still arrow. If the wanted state already matches, the running animator is returned untouched. This matters because an arrow click calls selectPage directly, and the smooth scroll it starts may well report the same page again through the snap helper. Restarting on each call would make the icon jump back to 0 in the middle of a cycle. A reload of the data works the same way, so the explicit cancel at the top of scrollToCurrentWeek is no longer needed.

Stopping also needs more care than it gets now. ObjectAnimator.cancel() leaves the animated property at whatever value it last had, so an icon cancelled halfway can stay several pixels off its place. I therefore set translationX to 0 right after cancelling. The 500 ms cycle, the infinite repeat and the 15 pixel distance stay as they are; only the sign differs for the right arrow, so that each icon moves in the direction it leads.

The status-3 test is used both to choose the starting week and to decide on the hints, so I put it in one helper. The starting week itself does not change: it is still the last week, or the one before it when that week matches. As far as I know, TaskListAdapter only calls create and setTreasureChests, and both keep their signatures.

The header also says that each method first defers to a PatchProxy redirect. Those redirect checks carry numeric ids that are probably assigned by tooling, so I will not make up new ones for small private helpers. Their only routes in are scrollToCurrentWeek and selectPage, which have their own checks. I adjust the header sentence so that it stays true.

Tests should check which icon has an animator after each selection. Useful cases are the two-week and four-week examples above, a middle page with matches on both sides, and a list where only the selected week matches, which should leave both arrows still. One more case should step from a moving state to a still one and check that translationX is 0. Another should select the same page twice and check that the animator instance is unchanged.

@@ -3,8 +3,9 @@
  * left and right arrows and a text showing the selected week's date range. setTreasureChests
  * pushes the data into an inner TreasureChestListAdapter and jumps to a starting week. Arrow
  * clicks, snapped swipes reported by PageSnapHelper and that initial jump all go through
- * selectPage. selectPage records currentPage, picks which arrows are visible and rewrites the date
- * text. onClick reads currentPage to choose its target, and each method first defers to a
+ * selectPage. selectPage records currentPage, picks which arrows are visible, rewrites the date
+ * text and nudges each arrow that leads towards a week with a status-3 task. onClick reads
+ * currentPage to choose its target. Apart from the nudge helpers, each method first defers to a
  * PatchProxy redirect when one is installed.
  */
 package com.ss.android.ex.taskcenter.adapter
@@ -190,15 +191,19 @@
     }
 
     /**
-     * Holds the repeating nudge on the left arrow. It is cancelled before each new start and when
-     * the user steps left.
-     */
-    private var arrowAnimator: ObjectAnimator? = null
+     * Holds the repeating nudge on the left arrow, or null while that arrow is still.
+     */
+    private var leftArrowAnimator: ObjectAnimator? = null
+
+    /**
+     * Holds the repeating nudge on the right arrow, or null while that arrow is still.
+     */
+    private var rightArrowAnimator: ObjectAnimator? = null
 
     /**
      * Normally starts on the last week, but on the week before it when that earlier week has any
      * task with status 3. For example, with 4 weeks and a status-3 task in week index 2, position
-     * becomes 2 and showNextWeek is set.
+     * becomes 2.
      */
     private fun scrollToCurrentWeek() {
         if (PatchProxy.isSupport(
@@ -222,33 +227,57 @@
             )
             return
         }
-        // Cancels any running nudge so a reload does not leave an earlier infinite animation
-        // going.
-        arrowAnimator?.cancel()
         var position = (treasureChests?.size ?: 1) - 1
-        var showNextWeek = false
-        if (position >= 1 && treasureChests!![position - 1].any {
-                it.status == 3
-            }) {
+        if (position >= 1 && hasNudgeTask(treasureChests!![position - 1])) {
             position--
-            showNextWeek = true
         }
         recyclerView.scrollToPosition(position)
         selectPage(position)
-        // position + 1 is in range here because showNextWeek is set only after decrementing from
-        // the last index. The nudge starts only when the last week also has a status-3 task.
-        if (showNextWeek && treasureChests!![position + 1].any {
-                it.status == 3
-            }) {
-            // Moves the icon 15 px left and back in each 500 ms cycle, repeating until cancelled.
-            arrowAnimator = ObjectAnimator.ofFloat(
-                leftArrowIcon, "translationX", 0F,
-                -15F, 0F
-            )
-            arrowAnimator?.duration = 500
-            arrowAnimator?.repeatCount = ValueAnimator.INFINITE
-            arrowAnimator?.start()
-        }
+    }
+
+    private fun hasNudgeTask(week: List<StudentMotivationTask>): Boolean {
+        return week.any { it.status == 3 }
+    }
+
+    /**
+     * Nudges each arrow while any week on its side of page has a task with status 3. No week lies
+     * before the first page or after the last one, so a hidden arrow is never nudged.
+     */
+    private fun updateArrowNudges(page: Int) {
+        val weeks = treasureChests ?: return
+        leftArrowAnimator = updateNudge(
+            leftArrowAnimator, leftArrowIcon, -15F, weeks.take(page).any { hasNudgeTask(it) }
+        )
+        rightArrowAnimator = updateNudge(
+            rightArrowAnimator, rightArrowIcon, 15F, weeks.drop(page + 1).any { hasNudgeTask(it) }
+        )
+    }
+
+    /**
+     * Returns the animator that the arrow should hold from now on. A nudge that is still wanted
+     * keeps running, so selecting the same page twice does not restart it.
+     */
+    private fun updateNudge(
+        current: ObjectAnimator?,
+        icon: ImageView,
+        offset: Float,
+        wanted: Boolean
+    ): ObjectAnimator? {
+        if (wanted == (current != null)) {
+            return current
+        }
+        if (current != null) {
+            // cancel leaves the icon wherever the cycle was, so it is moved back by hand.
+            current.cancel()
+            icon.translationX = 0F
+            return null
+        }
+        // Moves the icon by offset px and back in each 500 ms cycle, repeating until cancelled.
+        val animator = ObjectAnimator.ofFloat(icon, "translationX", 0F, offset, 0F)
+        animator.duration = 500
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        return animator
     }
 
     override fun onClick(v: View) {
@@ -290,15 +319,14 @@
                 currentPage -= 1
                 recyclerView.smoothScrollToPosition(currentPage)
                 selectPage(currentPage)
-                // Stepping left stops the nudge started by scrollToCurrentWeek.
-                arrowAnimator?.cancel()
             }
         }
     }
 
     /**
      * Needs treasureChests to be set, page to be a valid index and that week's list to be
-     * non-empty, since it reads the first task's times.
+     * non-empty, since it reads the first task's times. Every page change goes through here, which
+     * keeps the arrow nudges in step with the selected week.
      */
     fun selectPage(page: Int) {
         if (PatchProxy.isSupport(
@@ -348,7 +376,7 @@
                 treasureChests!![page][0].taskEndTime * 1000L,
                 "MM.dd"
             ))
-
+        updateArrowNudges(page)
     }
 
     companion object {
